Navigation launches hand their Params to the activity through a static map keyed by the view model class's hash code, and that hand-off is fragile. An identity hash can equal the H5 id or -1, which sends a navigation launch down the H5 path or the "invalid id" path. Two launches of one class share a slot, so the replaced Params is never recycled. Params from launches whose activity never reads them stay in the map for the life of the process. Each launch should carry its own entry, and stale or unused Params should be released. Callers and return values must stay as they are.

Today startNavigation copies the caller's Params, stores the navigable class under key 16, and on the UI thread puts the copy into pendingParams under baseVM.hashCode(). It then passes that same number to launchActivity as the "activityCreationID" extra. In handleIntent the extra is read with -1 as the default. The value H5_ACTIVITY_ID selects the web page. Any other value is looked up in pendingParams, removed, and used to start the navigation stack. So one int does two jobs. It is the map key, and it is the discriminator between "no extra", "H5" and "navigation".

That double use is where the trouble starts. Class.hashCode() is an identity hash, an arbitrary int chosen by the runtime. Nothing stops it from being 10086 or -1. If a view model class happens to hash to 10086, handleIntent takes the H5 branch and reads "h5ActivityUrl", which is absent. It logs "url is empty." and finishes, and the caller's Params stays parked in the map forever. If it hashes to -1, the launch is reported as "creation id is invalid." and the same leak follows. Both are rare, but nothing in the code excludes them, and a failure would depend on the process rather than on any input.

The second weakness is that the key is per class, not per launch. The current doc comment already admits this: a second startNavigation with the same class, made before the activity reads the entry, replaces the earlier Params. The replaced object came from Params.obtain and is simply dropped, so it never goes back through recycle. For example, two back-to-back calls of startNavigation(LoginSwitchViewModel.class, a) and then (…, b) leave only b's copy in the map. a's copy is lost without recycling.

The third weakness is stale entries. launchActivity and startH5 both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so a newer launch clears whatever that task held. Take an earlier navigation launch whose activity is cleared before onCreate runs, or one whose activity is never created at all. Its entry is never removed. The same happens when startNavigation for one class is followed at once by startH5, or by startNavigation for a different class. The static map then keeps Params, with whatever they reference, until the process dies.

A fourth, smaller leak sits in handleIntent. When the Params have no base class under key 16, the method calls Check.d and logs "NAVIGATION_BASE_CLASS is empty". It already removed the entry from the map, but it never recycles the Params. Only the branch with a base class calls params.recycle().

I want each navigation launch to draw its own creation id from a static AtomicInteger. The ids are positive, and they start again at 1 if the counter would overflow. They also skip H5_ACTIVITY_ID. Because they are never -1 and never 10086, the discriminator in handleIntent becomes sound without touching its logic. Because they are unique per launch, two launches of one class no longer collide. I use a compare-and-set loop rather than a plain increment, so the wrap and the skip happen atomically. startNavigation always reaches the map on the UI thread, but the counter costs nothing to make safe. I considered keying by class plus a sequence number, or keeping the hash and remapping the two reserved values. Both keep the idea that the class identifies the launch, which is exactly what is wrong, so a plain counter is the simpler answer.

For stale entries I rely on the CLEAR_TASK semantics both launch paths already use. Once a new launch starts, any earlier launch whose activity has not yet taken its Params is cleared from the task anyway. So I add a static helper that recycles and clears everything still pending. startNavigation calls it right before it parks the new Params, and startH5 calls it right before opening the activity. pendingParams is a synchronized map, so iterating its values needs an explicit synchronized block on the map itself. I do that, recycle each value, then clear the map.

startH5 can be called from any thread, so the discard there may run alongside handleIntent on the UI thread. Today handleIntent does a get followed by a separate remove. Between the two, a concurrent discard could recycle the very Params the activity is about to use. I therefore make the lookup a single pendingParams.remove(Integer.valueOf(creationID)), which takes the entry atomically. Whatever handleIntent receives can no longer be seen by a discard. The "consumed once" behaviour is unchanged: a recreated activity with the same intent still finds nothing and finishes. In the branch without a base class I also recycle the Params, since handleIntent now owns them.

Now the two examples under the new lines. Two back-to-back startNavigation(LoginSwitchViewModel.class, …) calls on a fresh counter produce ids 1 and 2. The second call's discard recycles the copy stored under 1 before the copy under 2 is parked, so the surviving activity reads id 2 and starts navigation as before. A class whose identity hash is 10086 no longer matters, since its launch id comes from the counter and will be some small positive number other than 10086. In the overflow case, a counter at Integer.MAX_VALUE yields 1 next, not a negative number.

Caller-visible behaviour stays the same. startNavigation still returns true whether it posts itself or launches directly. startH5 still returns true, so startH5("") keeps giving true and still ends with the activity finishing itself for an empty URL. A null src, as in startNavigation(vmClass, null), still goes through Params.obtain(src) as before. launchActivity keeps its protected signature, and the intent extras and their names do not change. Nothing outside the process depends on the id values, because they only ever travel inside an intent this class builds and reads.

One behaviour does change on purpose. If a caller starts two navigations before the first activity reads its Params, the first Params are recycled at the second launch. Today the second launch would overwrite the first when the class is the same, or leave it orphaned when it differs, so nothing relied on those Params surviving. The same applies to a navigation followed by startH5.

The comments have to follow. The header comment says the map is keyed by the navigable class's hash code, and the startNavigation doc describes the replace-on-same-class behaviour; both become false. The launchActivity comment about CLEAR_TASK gains the note that this flag is why pending Params can be discarded. The startH5 doc gains the same note. The comments in handleIntent need two fixes: a missing entry can now also mean the Params were discarded by a later launch, and the entry is now taken atomically instead of removed after it is found.

A test should pin down several things. Creation ids from consecutive startNavigation calls are distinct, positive, and never 10086. After two startNavigation calls only one entry remains in pendingParams, and the earlier Params have been recycled. A startH5 call leaves pendingParams empty. startH5("") still returns true. For the counter, the step from Integer.MAX_VALUE lands on 1, and the step from 10085 lands on 10087.

@@ -1,7 +1,9 @@
 /*
  * Hosts account screens in one activity, in one of two modes chosen by the "activityCreationID"
  * extra. startNavigation parks a copy of the caller's Params in the static pendingParams map,
- * keyed by the navigable class's hash code, and launches the activity. handleIntent then takes
+ * under a creation id drawn fresh for that one launch, and launches the activity. Every launch
+ * first discards Params left by earlier launches that no activity has taken yet, since the new
+ * launch clears their task. handleIntent then takes
  * those Params back out and starts the navigation stack from that class. startH5 instead passes
  * H5_ACTIVITY_ID and a URL, and the activity builds a title bar over a WebPanel. The h5Mode field
  * set in handleIntent decides how onKeyDown treats back, and an intent that yields no screen makes
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登陆界面框架Activity,通过参数区别显示界面ViewModel.
@@ -76,6 +79,14 @@
     private static Map<Integer, Params> pendingParams = Collections
             .synchronizedMap(new HashMap<Integer, Params>());
 
+    /**
+     * Source of the creation ids under which startNavigation parks its Params. Every launch gets
+     * its own id, so two launches of the same class never share an entry. The ids skip -1 (the
+     * default when the extra is missing) and H5_ACTIVITY_ID, so a navigation launch is never
+     * mistaken for either.
+     */
+    private static final AtomicInteger creationIDSource = new AtomicInteger(0);
+
     private RelativeLayout titleBar = null;
 
     private RelativeLayout rootLayout = null;
@@ -90,8 +101,8 @@
 
     /**
      * Off the UI thread it posts itself and returns true at once, so true only means the launch
-     * was scheduled. The map key is baseVM.hashCode(), so a second call with the same class before
-     * the activity reads the entry replaces the earlier Params.
+     * was scheduled. Each launch is stored under its own creation id. Params from earlier launches
+     * that no activity has taken yet are recycled here, because this launch clears their task.
      */
     public static boolean startNavigation(final Class<? extends INavigable> baseVM, Params src) {
         // The caller keeps its own src; this copy is the one stored and later recycled by
@@ -109,10 +120,50 @@
             return true;
         }
 
-        int id = baseVM.hashCode();
+        int id = nextCreationID();
+        discardPendingParams();
         pendingParams.put(id, params);
         String pkgName = Dispatcher.class.getPackage().getName();
         return launchActivity(id, pkgName, AccountMainActivity.class.getName());
+    }
+
+    /**
+     * Draws the creation id for one navigation launch. Ids are positive, start again from 1 when
+     * the counter would overflow, and never equal H5_ACTIVITY_ID.
+     * 
+     * @return 本次启动使用的creationID.
+     */
+    private static int nextCreationID() {
+        while (true) {
+            int current = creationIDSource.get();
+            int next = current + 1;
+            if (next <= 0) {
+                next = 1;
+            }
+            if (next == H5_ACTIVITY_ID) {
+                next++;
+            }
+            if (creationIDSource.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Recycles and forgets every Params still waiting for an activity. Both launch paths start the
+     * activity with FLAG_ACTIVITY_CLEAR_TASK, so an activity from an earlier launch that has not
+     * taken its Params yet is cleared from the task anyway. Without this its Params would stay in
+     * the static map for the life of the process.
+     */
+    private static void discardPendingParams() {
+        synchronized (pendingParams) {
+            for (Params stale : pendingParams.values()) {
+                if (stale != null) {
+                    stale.recycle();
+                }
+            }
+            pendingParams.clear();
+        }
     }
 
     /**
@@ -128,7 +179,7 @@
         intent.putExtra("activityCreationID", creationID);
         // NEW_TASK is required because the start comes from the application context rather than an
         // activity; CLEAR_TASK drops whatever was already in that task before the new instance
-        // starts.
+        // starts, which is why the callers discard Params still pending from earlier launches.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         ActivityUtil.openActivity(AppContextHelper.appContext(), intent, pkgName, activityName);
@@ -137,7 +188,8 @@
 
     /**
      * Always returns true; an empty URL is only rejected later in handleIntent, where the activity
-     * then finishes itself.
+     * then finishes itself. Params still pending from earlier navigation launches are recycled,
+     * because this launch clears their task.
      */
     public static boolean startH5(String url) {
         Intent intent = new Intent();
@@ -148,6 +200,7 @@
 
         /** 启动Activity. */
         String activityName = AccountMainActivity.class.getName();
+        discardPendingParams();
         ActivityUtil.openActivity(AppContextHelper.appContext(), intent, pkgName, activityName);
 
         return true;
@@ -340,23 +393,24 @@
                 }
             } else {
                 // 找出通过start方法传进来的参数.
-                Params params = pendingParams.get(Integer.valueOf(creationID));
-                // A missing entry means the Params were already taken by an earlier create or were
-                // never stored under this id.
+                // Taken out of the map in one step, so each entry is consumed once and a discard
+                // started by a later launch can no longer recycle Params this activity holds; a
+                // recreated activity with the same intent finds nothing and finishes.
+                Params params = pendingParams.remove(Integer.valueOf(creationID));
+                // A missing entry means the Params were already taken by an earlier create, were
+                // discarded by a later launch, or were never stored under this id.
                 if (params == null) {
                     FloaterLog.debug(TAG, "Without Params of creation id : " + creationID, "");
                 } else {
-                    // Removed as soon as found, so each entry is consumed once; a recreated
-                    // activity with the same intent finds nothing and finishes.
-                    pendingParams.remove(Integer.valueOf(creationID));
                     // 取出导航基类(需要从start方法传入).
                     Class<? extends INavigable> base = (Class<? extends INavigable>) params
                             .get(16);
-                    // With no base class there is nothing to navigate to, so success stays false
-                    // and onCreate finishes the activity.
+                    // With no base class there is nothing to navigate to, so the Params are
+                    // recycled, success stays false and onCreate finishes the activity.
                     if (base == null) {
                         Check.d(false, "需从start方法传入Class<? extends INavigable>对象");
                         FloaterLog.debug(TAG, "NAVIGATION_BASE_CLASS is empty", "");
+                        params.recycle();
                     } else {
                         success = startBaseNavigable(getMySelf(), base, params);
                         // Recycled only after startBaseNavigable has returned, so navigation can
